Shop logos are always decoded and rescaled to a fixed 72dp square, and any rescale uses unfiltered scaling. Screens that show shop avatars at other sizes get a bitmap that is then blurred or wasted memory, and the unfiltered rescale gives jagged edges on large logos. Integrators should be able to choose the logo's target size in dp and whether rescaling is smoothed, on the manager that loads the logo. With no configuration, logo loading must behave exactly as it does today. Invalid sizes should fall back to the default rather than break loading.

The logo path in loadShopLogo computes one target edge, `int size = ScreenUtils.dpToPx(72F);`, and uses it for everything that follows. It passes it to `EmojiImageLoader.decodeSized` when the plain decode yields nothing, it uses it for the tolerance band that decides whether to rescale (`size * 2 / 3` and `size * 3 / 2`), and it uses it as both dimensions in `Bitmap.createScaledBitmap(bitmap, size, size, false)`. The 72 is a literal and the filter argument is a literal `false`, so nobody embedding this manager has a way to influence either.

That matters because this method is the one place the shop avatar bitmap comes from. If a chat header wants a 40dp avatar, it gets a 216 px bitmap at density 3 and has to shrink it again. If a profile screen wants 120dp, it gets a bitmap that is upscaled later and looks soft. And when the rescale does happen, passing `false` as the filter argument produces nearest-neighbour scaling, which is cheap but visibly jagged for photographic logos.

What I want is two settings held by the manager itself: the target edge in dp, defaulting to 72, and whether rescaling is filtered, defaulting to off. With both defaults, every computed value has to come out the same as now, so the change is invisible unless someone opts in. A small set of setters and getters on the class is the natural surface, since callers already hold this object as the app-wide provider.

I considered making the size a parameter of loadShopLogo instead. That does not work: it is an override of the provider interface, and its signature of a session type and an account is fixed by that interface. Adding an overload would leave the interface entry point stuck at 72dp, which is the path that actually gets called. A field on the instance is the only option the code itself leaves open.

I also considered letting callers set a pixel size directly. The existing code thinks in dp and converts with `ScreenUtils.dpToPx`, and the class comment describes the target as "a 72dp target size", so keeping the unit in dp matches the file. It also keeps the value meaningful across densities.

Validation comes next. A size of zero or a negative number would make `createScaledBitmap` throw. The surrounding `catch (Throwable e)` would swallow that, log "user custom image loader exception", and return null, which would quietly hide every logo. I'd rather reject such values at the setter. A non-positive, NaN or infinite size restores the 72dp default. The check `sizeDp > 0F` already excludes NaN, because every comparison with NaN is false, so only `Float.isInfinite` needs to be added. Even a tiny positive dp could round to 0 px in `dpToPx`, so the computed size is clamped with `Math.max(1, ...)`. With a target of 1 px the band becomes `1 * 2 / 3 = 0` and `1 * 3 / 2 = 1` in integer arithmetic. So a decoded width above 1 is rescaled and nothing is below the lower bound, which is degenerate but harmless.

There is a subtlety in which instance supplies the settings. The lookup deliberately goes through `AppContext.getShopInfoManager().getShop(account)`, so the shop record comes from the app-wide manager's cache. The size and filter settings, however, are read from `this`, the instance whose loadShopLogo is running. In practice these are probably the same object. Even so, the comment at the top of the method should say where each comes from, so that nobody assumes the settings are fetched from the app-wide manager as well.

Logo loading may well run off the main thread while settings are changed from the UI thread, so I make both fields volatile. I also read each one once into a local at the start of the try block. That way the decode size, the band and the rescale all use one consistent value, even if a setter runs in the middle.

Here is an example with the defaults at a density of 3. `dpToPx(72F)` gives 216, so the band is 144 to 324. A logo that decodes at 300 px wide is kept as decoded, and one at 100 px is rescaled to 216 by 216 without filtering. Both results are the same before and after, because `logoSizeDp` starts at 72F and `logoScaleFiltered` starts at false. Those are exactly the two literals they replace.

Now the same device after `setLogoSizeDp(48F)`. The target is presumably 144 px, so the band becomes 96 to 216. The 300 px logo, kept today, now lies above 216 and is rescaled to 144 by 144. A 200 px logo stays as decoded. If `setLogoScaleFiltered(true)` is also set, that rescale passes `true` to `createScaledBitmap` and produces a smoothed result. With `setLogoSizeDp(-5F)`, the stored size goes back to 72, and loading proceeds exactly as with the defaults.

The comments that describe the old fixed behaviour need to change too. The class comment says the logo is decoded "at a 72dp target size", which becomes false once the size can vary, so it should say 72dp by default and configurable. The block comment inside the try gives 216, 144 and 324 as the figures at density 3. Those remain true only for the default, so I reword it to say that the numbers apply to the default 72dp and that the target never drops below 1 px. The trailing `decodeScaled` call and the recycled-bitmap check are untouched. They keep using whatever `size` holds, which is now the configured one.

Nothing else in the class depends on the logo size. The name lookup, `addShop`, `findShop` and the cache keyed by lowercased id are unrelated, and they stay as they are. No stored format changes either, because the settings live only in memory and reset to the defaults each time a manager is constructed.

A test should pin several things down. With no setter calls, a 300 px decode comes back unscaled and a 100 px decode comes back at the density-scaled equivalent of 72dp. After setting 48dp, the band moves to two thirds and three halves of the new target. Zero, negative, NaN and infinite inputs all leave `getLogoSizeDp()` at 72. The filter flag reaches `createScaledBitmap` only when a rescale actually happens, and a size small enough to round to 0 px still yields a 1 px target instead of an exception.

@@ -3,7 +3,8 @@
  * ShopStorage. addShop writes to both the map and storage. findShop fills the map from storage on
  * a miss, so later lookups for the same account skip storage. Keys are lowercased ids, so "ABC"
  * and "abc" find the same shop. Logo loading reads the logo from the shop that the app-wide
- * manager returns for the account, then decodes it at a 72dp target size.
+ * manager returns for the account, then decodes it at a target size of 72dp by default. The
+ * target size and whether rescaling is filtered can be configured on the manager.
  */
 package com.qiyukf.unicorn.chattheme;
 
@@ -32,6 +33,21 @@
      */
     private Map<String, SessionInfo> shopCache = new HashMap();
 
+    /**
+     * Target edge of a shop logo in dp when nothing else is configured.
+     */
+    private static final float DEFAULT_LOGO_SIZE_DP = 72F;
+
+    /**
+     * Target edge, in dp, that shop logos are decoded at and rescaled to.
+     */
+    private volatile float logoSizeDp = DEFAULT_LOGO_SIZE_DP;
+
+    /**
+     * Whether a logo that is rescaled to the target size is filtered while scaling.
+     */
+    private volatile boolean logoScaleFiltered = false;
+
     @Override
     public final String getShopName(String account, String sessionId, SessionType sessionType) {
         Logger.d("ShopInfoManager", "account id= " + account);
@@ -58,10 +74,45 @@
         }
     }
 
+    /**
+     * Sets the edge length, in dp, that shop logos are decoded at and rescaled to. A value that is
+     * not positive, not a number or infinite restores the default of 72dp.
+     */
+    public final void setLogoSizeDp(float sizeDp) {
+        if (sizeDp > 0F && !Float.isInfinite(sizeDp)) {
+            this.logoSizeDp = sizeDp;
+        } else {
+            this.logoSizeDp = DEFAULT_LOGO_SIZE_DP;
+        }
+    }
+
+    /**
+     * Returns the edge length, in dp, that shop logos are decoded at and rescaled to.
+     */
+    public final float getLogoSizeDp() {
+        return this.logoSizeDp;
+    }
+
+    /**
+     * Sets whether a logo that is rescaled to the target size is filtered while scaling. Filtering
+     * gives smoother edges at some extra cost; it is off by default.
+     */
+    public final void setLogoScaleFiltered(boolean filtered) {
+        this.logoScaleFiltered = filtered;
+    }
+
+    /**
+     * Returns whether rescaled logos are filtered while scaling.
+     */
+    public final boolean isLogoScaleFiltered() {
+        return this.logoScaleFiltered;
+    }
+
     @Override
     public final Bitmap loadShopLogo(SessionType sessionType, String account) {
         // Looks the shop up through the app-wide manager rather than this instance, so that
-        // manager's cache is the one consulted.
+        // manager's cache is the one consulted. The logo size and filtering settings, however,
+        // are read from this instance.
         if (AppContext.getShopInfoManager() == null) {
             return null;
         } else {
@@ -74,9 +125,12 @@
 
             if (!TextUtils.isEmpty(logoUrl)) {
                 try {
-                    // At a density of 3 the target is 216 px. A decoded width below 144 or above
-                    // 324 is rescaled to 216 by 216, and widths in between are kept as decoded.
-                    int size = ScreenUtils.dpToPx(72F);
+                    // The target size and filtering come from this instance. With the default 72dp
+                    // at a density of 3 the target is 216 px. A decoded width below 144 or above
+                    // 324 is then rescaled to 216 by 216, and widths in between are kept as decoded.
+                    // The target never drops below 1 px, however small the configured size is.
+                    int size = Math.max(1, ScreenUtils.dpToPx(this.logoSizeDp));
+                    boolean filtered = this.logoScaleFiltered;
                     Bitmap bitmap = EmojiImageLoader.decode(logoUrl);
                     if (bitmap == null) {
                         bitmap = EmojiImageLoader.decodeSized(logoUrl, size, size);
@@ -84,7 +138,7 @@
 
                     // Rescale when the decoded width is far from the target size
                     if (bitmap != null && (bitmap.getWidth() < size * 2 / 3 || bitmap.getWidth() > size * 3 / 2)) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, filtered);
                     }
 
                     if (bitmap == null) {
